The LED proxy sends whatever brightness a caller asks for, so software that wants an LED to stay dim, for example at night, has to cap the value before every call that lights it. One missed call gives full glare.

Please let a caller give a proxy object an upper brightness that its on and blink commands never exceed, and let the caller remove it again. Lower requests go out as given. Setting or removing it sends nothing, and a negative ceiling is refused with an IllegalArgumentException. Without a ceiling, and in the serialized form, nothing changes.

Both commands that light the LED, on with code 3 and blink with code 4, put their brightness argument straight into the payload with cmd.addByte(brightness). Nothing between the caller and the bus knows about a wish such as "not brighter than 30 for now". Any program with that wish has to repeat the comparison at every place that calls on or blink, and a place that forgets it lights the LED at the full requested value.

The proxy is the right home for the ceiling, because every brightness request made through the object passes those two addByte calls. I want one private helper that takes the requested brightness and returns the value to send, used in both methods. Only that byte is affected: duration and onDelay in on, and offTime, onTime and quantity in blink, stay as the caller passes them, so the order and width of the payload are the same as today. When the helper does lower a value, it writes the requested and the sent brightness at the finest log level, so a dim LED can be explained from the log.

The alternative the code suggests is to add a ceiling argument to on and blink. That only moves the burden, since each caller would still have to remember it. Scaling every brightness by a factor is another option, but it also changes low values that are already acceptable and brings in rounding. A plain cap is easier to predict: a request at or below the ceiling is sent untouched, and one above it becomes the ceiling.

The state needs some care. The class declares a serialVersionUID, so proxies are probably serialized somewhere. An int field would come back as 0 from data written earlier, and 0 as a ceiling would keep the LED dark. I therefore hold the ceiling in an Integer where null means there is none, and mark it transient. The serialized form keeps its shape, and a restored proxy starts without a ceiling, which is how every proxy behaves now.

Some numbers. With a ceiling of 30, on(80, 0, 0) sends 80 as its first byte under the present lines and 30 under the new ones, while on(20, 0, 0) sends 20 either way. blink(50, 1, 1, 0) goes from 50 to 30 in the brightness byte, and the other three bytes remain 1, 1 and 0. With no ceiling set, on(80, 0, 0) still sends 80. That matters because an existing test of the proxies switches the LED on with exactly that call and then expects a status brightness of 80.

At the edges, a ceiling of 0 is legitimate and means that on and blink send brightness 0. A negative ceiling makes no sense and would end up in addByte as a negative number, so the setter throws IllegalArgumentException and leaves the previous ceiling in place. I do not check for an upper bound, because the present lines show no maximum brightness; a very high ceiling simply never takes effect. The helper copies the field into a local before testing and unboxing it, so that removing the ceiling from another thread cannot cause a NullPointerException in between.

The limits of the feature belong in its comments. The ceiling lives in the proxy object and not in the device, so a second proxy for the same LED does not know about it, and an LED that is already lit keeps its brightness until the next command. Result and event methods stay uncapped, because they describe a state and do not ask for light. The header comment says that the methods each turn into one command, so it needs a sentence about the new methods that send nothing.

A test should pin down a request above, equal to and below the ceiling for on as well as blink, the return to the requested value once the ceiling is removed, and the refusal of a negative ceiling with the old one still in force. A serialization round trip that ends without a ceiling is worth adding too. How the module's own minimum brightness treats a low capped value still has to be checked on real hardware.

@@ -4,7 +4,9 @@
  * (codes 0, 5 and 7) call sendAndReceive with the expected data class, record the reply through
  * addToLastReceived and return it. Methods named after data classes send result codes 128 to 130,
  * and events use 200 to 203 plus 255 for errors. Every method adds the inherited hostAddress only
- * when the object id has a nonzero device part.
+ * when the object id has a nonzero device part. The brightness limit is the exception to the one
+ * command per method rule: it is kept in this object only, setting or clearing it sends nothing,
+ * and on and blink apply it to the brightness they send.
  */
 package de.renbelio.proxy;
 
@@ -30,6 +32,12 @@
   public static final int CLASS_ID = 21;
 
   private static final long serialVersionUID = -8892849199504857302L;
+
+  /**
+   * Highest brightness that on and blink send, or null for no limit. Transient so that the
+   * serialized form stays the same; a deserialized proxy starts without a limit.
+   */
+  private transient Integer brightnessLimit;
   
   public Led(int objectId){
     super(objectId);
@@ -106,6 +114,34 @@
   public Configuration getConfigurationFromCacheOrCall() throws BusException {
       return getConfigurationFromCacheOrCall(Configuration.class);
   }
+
+  /**
+   * Caps the brightness that later on and blink calls on this object send; lower values are sent
+   * as given. Nothing goes over the bus, so an LED that is already lit keeps its brightness.
+   */
+  public void setBrightnessLimit(int brightnessLimit) {
+    if (brightnessLimit < 0) {
+      throw new IllegalArgumentException("brightnessLimit must not be negative: " + brightnessLimit);
+    }
+    this.brightnessLimit = brightnessLimit;
+  }
+
+  /**
+   * Removes the limit, so that on and blink send the requested brightness again.
+   */
+  public void clearBrightnessLimit() {
+    brightnessLimit = null;
+  }
+
+  private int limitBrightness(int brightness) {
+    // The field is read once, so that clearing it from another thread cannot break the unboxing.
+    Integer limit = brightnessLimit;
+    if (limit == null || brightness <= limit) {
+      return brightness;
+    }
+    logger.finest("brightness " + brightness + " limited to " + limit);
+    return limit;
+  }
   
   @FunctionType(EFirmwareFunctionType.ACTION)
   public void on(int brightness, int duration, int onDelay ) throws BusException {
@@ -113,7 +149,7 @@
     RenbeLioCommand cmd = new RenbeLioCommand(objectId, 3, "on");
     // Brightness is packed with addByte, duration and onDelay with addWord, giving a byte, word,
     // word payload.
-    cmd.addByte(brightness);
+    cmd.addByte(limitBrightness(brightness));
     cmd.addWord(duration);
     cmd.addWord(onDelay);
     if (RenbeLioUtils.getDeviceId(objectId) != 0) {
@@ -130,7 +166,7 @@
     RenbeLioCommand cmd = new RenbeLioCommand(objectId, 4, "blink");
     // All four blink arguments are packed as single bytes, unlike the word-sized timing values of
     // on and off.
-    cmd.addByte(brightness);
+    cmd.addByte(limitBrightness(brightness));
     cmd.addByte(offTime);
     cmd.addByte(onTime);
     cmd.addByte(quantity);
